Removing a recommended course, or clearing the whole recommendation list, is final. A mistaken tap on a row's remove control loses the entry. Adding it again puts it at the top, so its old place is lost as well.

Callers should be able to take back the latest removal, whether it was one row or a full clear. The rows should return to where they were among the remaining rows, even if courses were added in the meantime. Callers also need to know whether there is anything to take back. One step of undo is enough, and existing add, remove and clear calls must give the same list as today.

Today removeRecommend checks that position lies in data.indices and then calls removeAt(position). Nothing keeps the CourseListArray that sat there, and nothing keeps its index. clearRecommends is harsher, because it hands an empty ArrayList to setList and every row is gone at once. After either call the adapter knows nothing about what it held a moment earlier, so a caller that wants to offer undo would have to collect the data itself before each removal.

The existing methods cannot stand in for an undo. addRecommend always inserts at index 0, and addRecommends always inserts its batch at index 0 too. Take a list [A, B, C] where the row at position 1 is removed, which leaves [A, C]. If the caller still has B and passes it to addRecommend, the result is [B, A, C] and not [A, B, C]. The entry is back, but the order the user had is lost.

I want the adapter to own this, because it is the one place that sees both the removal and the later insertions. RemarkActivity holds two of these adapters and calls removeRecommend on each of them, so tracking in the activity would mean two sets of saved rows and positions. With the state inside the adapter, each list gets its own independent undo and the activity only has to ask for it.

The state is small: removedItems holds the rows of the latest removal, and removedPosition holds the index where they belong. An empty removedItems means there is nothing to undo, so no separate flag is needed. A single removal is recorded as a list of one item and a clear as the whole list at position 0. That lets undoRemove treat both cases with the same addAll call.

The delicate part is what happens between the removal and the undo. RemarkActivity calls addRecommend on both adapters, so a new row at the top before the undo is an ordinary case. With [A, B, C], removing position 1 stores B with removedPosition 1 and leaves [A, C]. Adding N gives [N, A, C], where index 1 now lies between N and A. Undoing with the stored index unchanged would give [N, B, A, C], which is wrong. So addRecommend moves removedPosition by 1 and addRecommends moves it by items.size. In this example the position becomes 2, and undoRemove gives [N, A, B, C]. After a clear of [A, B] followed by adding N, the position is 1 and the undo gives [N, A, B].

I considered dropping the saved removal as soon as something is added, which would avoid the shift. That would disable undo in exactly the case where a replacement course is put in after a removal, so I prefer the shift. I also considered a full history of removals. It would need a stack whose entries all shift on every add, and it would hold on to removed rows without a bound. One step covers the mistaken tap. A second removal therefore replaces the first one, and a successful undo empties the record so that it cannot be applied twice.

Two calls must not damage a record that is still useful. An out-of-range position already does nothing in removeRecommend, so I record the row only inside the existing range check, just before removeAt. Clearing an empty list takes no rows out, so clearRecommends records only when data is not empty. If the last row is removed and clearRecommends is then called, that row can still be restored. For the clear I store data.toList(), because setList probably refills the adapter's own list in place, and a stored reference to data would then be empty as well.

RecommendAdapter also inherits the list methods of BaseQuickAdapter, and a caller could shorten the list through those without the saved position being adjusted. In that case removedPosition could lie beyond the end, and addAll would throw. Limiting it with coerceAtMost(list.size) places the rows at the end instead, which is a reasonable result for a list the adapter did not follow. undoRemove builds its result on a copy and passes it to setList, just as the add methods do.

removeRecommend, clearRecommends and the add methods keep their signatures and the list contents they produce, so the existing calls compile and behave as before. The caller does have one new thing to consider. RemarkActivity compares getRecommendCount with a maximum before adding, and an undo after a replacement was added can exceed that maximum. The adapter knows no limit, so I leave that check to whoever calls undoRemove. canUndoRemove lets the caller decide whether to offer the undo at all, and undoRemove returns false when there is nothing to restore.

Tests should pin down the order and not just the count. The cases I would cover are removing from the middle and undoing, the same with addRecommend and with addRecommends in between, and clearing followed by undo. A second undo should return false and leave the list alone. An out-of-range removal and a clear of an empty list should both leave the earlier removal restorable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course titles where each row's remove control only reports its position to the
  * constructor callback, leaving the caller to decide and then call removeRecommend. The add
- * methods place new entries at the top and rebuild the whole list through setList.
+ * methods place new entries at the top and rebuild the whole list through setList. The latest
+ * removal, be it one row or a full clear, is remembered and can be taken back with undoRemove.
  */
 package com.fenvavex.jiemeng.moudle.remark.adapter
 
@@ -20,6 +21,17 @@
  */
 class RecommendAdapter(private val onRemoveClick: (position: Int) -> Unit) :
     BaseQuickAdapter<CourseListArray, BaseViewHolder>(R.layout.item_recommend_data) {
+    
+    /**
+     * 最近一次移除的数据，为空表示没有可撤销的移除
+     */
+    private var removedItems: List<CourseListArray> = emptyList()
+    
+    /**
+     * 最近一次移除的数据应恢复到的起始位置
+     */
+    // Refers to the current list, so the add methods move it along with the rows they push down.
+    private var removedPosition = 0
     
     init {
         addChildClickViewIds(R.id.tv_remove_recommend)
@@ -43,6 +55,7 @@
         // setList.
         val list = data.toMutableList()
         list.add(0, item) // 添加到列表开头
+        removedPosition += 1
         setList(list)
     }
     
@@ -54,6 +67,7 @@
         // Keeps the batch in its given order ahead of existing rows, e.g. existing [C] plus items
         // [A, B] gives [A, B, C].
         list.addAll(0, items)
+        removedPosition += items.size
         setList(list)
     }
     
@@ -64,6 +78,7 @@
         // Out-of-range positions are ignored, including -1, which RecyclerView reports for a
         // holder no longer laid out.
         if (position in data.indices) {
+            rememberRemoved(position, listOf(data[position]))
             removeAt(position)
         }
     }
@@ -72,7 +87,42 @@
      * 清空所有推荐数据
      */
     fun clearRecommends() {
+        // Clearing an empty list removes nothing, so an earlier removal stays undoable.
+        if (data.isNotEmpty()) {
+            rememberRemoved(0, data.toList())
+        }
         setList(ArrayList())
+    }
+    
+    /**
+     * 是否有可撤销的移除
+     */
+    fun canUndoRemove(): Boolean {
+        return removedItems.isNotEmpty()
+    }
+    
+    /**
+     * 撤销最近一次移除（单条移除或清空），没有可撤销的移除时返回 false
+     */
+    fun undoRemove(): Boolean {
+        if (!canUndoRemove()) {
+            return false
+        }
+        val list = data.toMutableList()
+        // The list may have been shortened through inherited methods, which do not adjust the
+        // position; the rows then go to the end.
+        list.addAll(removedPosition.coerceAtMost(list.size), removedItems)
+        removedItems = emptyList()
+        setList(list)
+        return true
+    }
+    
+    /**
+     * 记录最近一次移除，覆盖之前的记录
+     */
+    private fun rememberRemoved(position: Int, items: List<CourseListArray>) {
+        removedPosition = position
+        removedItems = items
     }
     
     /**
